A caller that starts key authentication cannot learn how it ends. authenticate() returns the flag held before the request has run. The service's answer, an answer that cannot be read and a request that fails all pass silently. Failed requests are also repeated every five seconds for as long as they keep failing, and the caller can neither see that nor end it.

Let a caller optionally be told, on the main thread, about each of these three outcomes, and let it decline further attempts after a failure. Callers that do not ask for this must see no difference.

I start from authenticate(). It creates an AuthTask, calls execute and returns isKeyValid straight away. The comment above it already admits that this flag is the value held now and not the outcome of the request, and that it is false on a fresh instance. A caller that takes the return value as an answer therefore reads false even for a key the service is about to accept.

The navigation manager shows how little that return value is worth: it builds a KeyAuthenticator from its context, calls authenticate() and ignores both the result and the instance. That call has to keep compiling and behaving exactly as it does, so whatever I add must be optional and leave the constructor and the signature of authenticate() alone.

There are three ways for a request to finish. A body arrives and parses, and parseAuthResponse ends by sending the beacon event and storing IsKeyValid. A body arrives but is empty or malformed, and the method either skips its whole block or logs a JSONException. Or there is no body at all, the result is null, and onPostExecute posts a RetryRunnable with a delay of 5000L. None of the three tells the code that asked for authentication anything.

The third case has a second problem. The comment in onPostExecute says that retries repeat every five seconds until some request returns a body. On a device that stays offline this means a new task every five seconds for as long as the process lives. That may be right for a host that needs navigation, but a host whose user has left the feature has no way to say stop.

I want one listener interface with a method per outcome: onAuthResult, onAuthUnreadable and onAttemptFailed. A single method with a status number would be shorter, but the three cases carry different data, and only the failure case has a question to put to the caller. onAttemptFailed returns a boolean, so the decision is made exactly where the next attempt would be posted.

I considered making authenticate() wait for the answer, and I reject it. The result is handled in onPostExecute, which runs on the main thread, so a caller blocking that thread would wait for something that can only happen once it stops waiting. A fixed retry limit is no better: it would change what existing callers get, and the right number depends on the host application.

The listener lives on the instance, set through setAuthListener, and is not passed to authenticate(). A retry goes through RetryRunnable, which probably just calls authenticate() again, so a per-call listener would have to be threaded through the task and the runnable. A field survives the retries for free and can be replaced or cleared with null. Clearing it only silences the notifications. Attempts then continue as they do without a listener, and the setter's comment says so, because someone could easily expect clearing to stop them.

For a parsed answer I pass isKeyValid and errorCode. The beacon call just above the IsKeyValid write already reads errorCode at that point, so the listener gets the same number as the event. I set a local parsed flag as the last statement of the try block and notify after the block. That way the caller's code runs outside the JSONException handler, and only once the preference write is done.

For an unreadable answer I deliberately pass no validity flag. The field may probably have been assigned from the first part of a body whose later part then fails to parse, and handing that half-read value to a caller would be misleading. onAuthUnreadable also means that no further attempt follows, which is how a non-null body is treated today. I keep that rule and only make it observable.

Take the body {}. Today it is not empty, so the block is entered, getJSONObject("info") throws, the exception is logged and the method returns; the caller hears nothing and no retry is posted. With the listener set, parsed stays false and onAuthUnreadable is called once, still without a retry. An empty string skips the block entirely and ends in the same call.

Now take three null results in a row with a listener that returns failedAttempts < 3. Today each null posts another RetryRunnable after 5000 milliseconds, and a fourth request goes out. With the new code the listener receives 1, 2 and 3, each with a delay of 5000. The first two answers are true and post the next attempt; the third is false, nothing is posted, and the counter returns to 0. Without a listener shouldRetry always returns true, so all three nulls post a retry as they do now.

The counter needs a clear meaning, so it counts failures in a row on this instance. It goes back to 0 as soon as any body arrives, at the top of parseAuthResponse, and also when the listener declines, so that a later authenticate() call starts afresh. Two overlapping calls on one instance share the counter. I accept that, since the status fields are shared in the same way, and the field's comment states it. Everything that touches the counter or reads the listener runs from the post-execute step, so I need no locking as long as the listener is set on the main thread, which the setter's comment asks for.

The code that posts a retry stands twice, in onPostExecute and in handleResult, with identical bodies. If I changed only one, the other would keep retrying without asking. I move the step into scheduleRetry inside AuthTask and use it from both, and the 5000L becomes a constant, so the delay reported to the listener cannot drift from the delay really used. The comments that promise endless retries have to change too, both at the top of the file and in onPostExecute.

A test should pin down the compatible side first: with no listener, a null result still posts an attempt after 5000 milliseconds, and a malformed body still ends quietly. With a listener, it should check that a parsed answer yields one onAuthResult whose flag equals the stored IsKeyValid, that {} and the empty string each yield one onAuthUnreadable, and that failures count 1, 2, 3 and stop on false. One more case should let a body arrive between failures and check that the next failure is reported as 1 again.

@@ -5,6 +5,7 @@
  * body to parseAuthResponse or, on a null result, schedules a RetryRunnable that calls
  * authenticate again five seconds later. The status, error and HTTP-code fields are shared across
  * these steps, reported in a beacon event, and parsed results are persisted through PrefsUtil.
+ * An optional AuthListener is told how each request ended and may decline the next retry.
  */
 package navi.auth;
 
@@ -42,6 +43,49 @@
 
 public final class KeyAuthenticator {
    /**
+    * Pause between a request that produced no body and the next attempt.
+    */
+   private static final long RETRY_DELAY_MILLIS = 5000L;
+
+   /**
+    * Told how the requests started by authenticate end. Each finished request leads to exactly one
+    * of these calls, always on the main thread.
+    */
+   public interface AuthListener {
+      /**
+       * The service answered and the answer was parsed and stored. No further attempt follows.
+       *
+       * @param keyValid the flag just written to the IsKeyValid preference
+       * @param errorCode the error code also reported in the beacon event, 0 for none
+       */
+      void onAuthResult(boolean keyValid, int errorCode);
+
+      /**
+       * The service answered with an empty body or one that could not be parsed. No further
+       * attempt follows.
+       */
+      void onAuthUnreadable();
+
+      /**
+       * The request produced no body.
+       *
+       * @param failedAttempts failures in a row so far, 1 for the first
+       * @param retryDelayMillis pause before the next attempt, if there is one
+       * @return true to try again after the pause, false to give up
+       */
+      boolean onAttemptFailed(int failedAttempts, long retryDelayMillis);
+   }
+
+   /**
+    * Null unless a caller asked to be told about outcomes.
+    */
+   AuthListener authListener;
+   /**
+    * Requests in a row on this instance that produced no body; overlapping authenticate calls
+    * share it. Back to 0 once a body arrives or the listener gives up.
+    */
+   int failedAttempts;
+   /**
     * Application context, used for preferences, system services, package info and resources.
     */
    Context appContext;
@@ -79,9 +123,13 @@
 
    /**
     * Only an error value of 0 under "info" stores the user id and config; a missing key or
-    * malformed JSON throws, is logged, and skips the beacon event and the IsKeyValid write.
+    * malformed JSON throws, is logged, and skips the beacon event and the IsKeyValid write. The
+    * listener is told last, whether or not the response could be parsed.
     */
    private void parseAuthResponse(String response) {
+      // Any body, even an unreadable one, ends the run of failed attempts.
+      this.failedAttempts = 0;
+      boolean parsed = false;
       if(!TextUtils.isEmpty(response)) {
          try {
             JSONObject root = new JSONObject(response);
@@ -121,11 +169,42 @@
             TLog.d("[navisdk_auth]", 1, "KeyValid_statusCode:" + this.httpCode);
             BeaconHelper.sentSearchEvent(BeaconHelper.BEA_AUTHENT, this.authStatus, this.errorCode, this.errorType, this.httpCode, this.requestDuration, "");
             PrefsUtil.putPref(this.appContext, "IsKeyValid", this.isKeyValid);
+            parsed = true;
          } catch (JSONException e) {
             TLog.e("[navisdk_auth]", 1, e, new Object[0]);
          }
       }
 
+      this.notifyAnswer(parsed);
+   }
+
+   /**
+    * Tells the listener, if there is one, about a body that arrived. An unreadable body is reported
+    * without isKeyValid, which may then hold a value from a half-read response.
+    */
+   private void notifyAnswer(boolean parsed) {
+      AuthListener listener = this.authListener;
+      if(listener != null) {
+         if(parsed) {
+            listener.onAuthResult(this.isKeyValid, this.errorCode);
+         } else {
+            listener.onAuthUnreadable();
+         }
+      }
+
+   }
+
+   /**
+    * Reports the failed attempt and returns the listener's decision; always true without a
+    * listener.
+    */
+   private boolean shouldRetry() {
+      AuthListener listener = this.authListener;
+      if(listener == null) {
+         return true;
+      }
+
+      return listener.onAttemptFailed(this.failedAttempts, RETRY_DELAY_MILLIS);
    }
 
    /**
@@ -248,8 +327,18 @@
    }
 
    /**
+    * Sets the listener for all later outcomes on this instance, including those of retries; null
+    * removes it. Removing it does not stop pending retries, which then go on as they do without a
+    * listener. Call this on the main thread, before authenticate to miss nothing.
+    */
+   public final void setAuthListener(AuthListener listener) {
+      this.authListener = listener;
+   }
+
+   /**
     * execute only starts the task, so the returned flag is the value held now, not the outcome of
-    * this request; it is false on a fresh instance.
+    * this request; it is false on a fresh instance. The outcome goes to the listener set through
+    * setAuthListener.
     */
    public final boolean authenticate() {
       (new AuthTask()).execute(new Void[0]);
@@ -287,10 +376,24 @@
    }
 
    final class AuthTask extends AsyncTask<Void, Integer, String> {
+      /**
+       * Counts the failed attempt and posts the next one unless the listener declines it.
+       */
+      private void scheduleRetry() {
+         KeyAuthenticator.this.failedAttempts++;
+         if(KeyAuthenticator.this.shouldRetry()) {
+            (new Handler(Looper.getMainLooper())).postDelayed(new AuthTask.RetryRunnable(this), RETRY_DELAY_MILLIS);
+         } else {
+            // Given up: a later authenticate call counts from the start again.
+            KeyAuthenticator.this.failedAttempts = 0;
+         }
+
+      }
+
       protected final void handleResult(String result) {
          super.onPostExecute(result);
          if(result == null) {
-            (new Handler(Looper.getMainLooper())).postDelayed(new AuthTask.RetryRunnable(this), 5000L);
+            this.scheduleRetry();
          } else {
             KeyAuthenticator.this.parseAuthResponse(result);
          }
@@ -332,10 +435,10 @@
       protected final void onPostExecute(String result) {
          super.onPostExecute(result);
          // Each retry starts a new task, so retries repeat every five seconds until some request
-         // returns a body.
+         // returns a body or the listener declines another attempt.
          if(result == null) {
-            // Failed request: try again after five seconds
-            (new Handler(Looper.getMainLooper())).postDelayed(new AuthTask.RetryRunnable(this), 5000L);
+            // Failed request: try again after five seconds, if still wanted
+            this.scheduleRetry();
          } else {
             KeyAuthenticator.this.parseAuthResponse(result);
          }
